On the topic search screen, an answer from the server is taken to belong to whatever is being asked for at that moment. Typing quickly can leave topics for an earlier text under the current one, scrolling during a new search can mix two searches in one list, and a late answer can cover the history after the input is cleared. The list should only ever take in results for the text now wanted, page by page. Refreshing should always load the first hot topics for the banner and repeat a search whose first page failed.

The search screen sends a request on every non-blank text change, on the keyboard search action and on load-more. All three work through one mutable field, page. When an answer comes in, handleSearchTopicData looks at page to decide whether to replace the list or append to it. But page says what was asked for last, not what this answer is about, and the answer is a bare list of TopicRankingBean with neither a keyword nor a page number. As soon as two requests overlap, the handler is guessing.

The simplest failure needs only quick typing. Someone types "s" and then completes it to "snake" before the first answer is back. Both requests go out with page at 1. If the answer for "snake" comes first with 3 topics and the one for "s" comes second with 10, the handler sees page == 1 both times and calls setNewInstance both times. The 10 topics for "s" end up under the input "snake", and because 10 is not below limit, load-more stays on. The next scroll then asks for page 2 of "snake" and appends it to rows for "s".

Load-more fails in a different way. Say 10 rows for "cat" are on screen and the text becomes "cats". The watcher sets page to 1 and asks for the first page, while the old rows are still there and can still be scrolled. If the load-more callback fires now, ++page makes it 2 and a second request goes out. The first page of "cats" then arrives, the handler sees 2, takes the append branch, and the list holds 10 rows for "cat" followed by those for "cats".

Clearing the input has the same flaw. The watcher brings back the banner and reloads the history, but a search already under way is left alone. Its answer later hides searchHistoryLayout and shows either the list or the empty view, although the input is blank. Failures are misattributed as well: a failed request for an abandoned text raises the full error view, or lowers page for a search it has nothing to do with.

The cleanest cure would be for the view model to hand back the keyword and page with each list. That changes the type of a result that other code may observe, and it reaches beyond this screen's own job. Comparing the returned titles with the keyword would be guesswork, since matching is the server's business. A delay before each search would make overlaps rarer without removing them. What the activity can do alone is never have more than one topic search under way. Then each answer belongs to the one request outstanding, and the order of arrival stops mattering.

So I keep requestedPage, which is 0 when nothing is outstanding, and requestOutdated, which says that the outstanding answer is no longer wanted. When a new text arrives while something is outstanding, I store it in keyword, mark the request as outdated and send nothing. Once the answer is in, the handler drops it, success or failure, and asks for page 1 of whatever keyword holds by then. In the "s" to "snake" case the 10 topics for "s" are never shown; "snake" is requested next and its 3 topics fill the list. Texts typed and replaced in between are skipped entirely.

The price is that the newest text can wait for one earlier answer. I accept that, because it is bounded by a single request and the server gets fewer of them. One case would make the wait pointless: typing a word and pressing the search key at once asks for the same first page twice. If page 1 of that very text is already outstanding and still wanted, searchTopics leaves it alone. Pressing search once the answer has arrived still sends a fresh request.

Clearing the input now withdraws the search. cancelSearch sets keyword to null and marks any outstanding request as outdated, so its answer is dropped and nothing follows it. That gives keyword a clear meaning: the text whose topics are wanted, or null. It is also why clickSearch now reads the input into a local variable. Today it writes an empty string into the field before showing the toast, which would pass for a wanted search. Its messages, and the history record it saves, remain as they are.

For load-more I need to know whether the rows on screen are the ones that keyword asks for. That is resultsCurrent: false from the moment a new search starts or is withdrawn, true once its first page has arrived. The callback only requests page + 1 when it is true and nothing is outstanding. In the "cat" to "cats" case the callback does nothing, the first page of "cats" replaces the list, and the handler then sets the load-more state through loadMoreEnd or loadMoreComplete, so an ignored callback should not leave the footer waiting.

With that, page can mean the last page actually shown. It moves only on success, so the handler no longer has to step it back. If page 3 fails, page is still 2 and the next attempt asks for 3 again, which is what the decrement achieves now. The local answeredPage, taken from requestedPage before that field is reset, decides between replacing and appending.

A failed first page deserves care, because today the handler makes the list visible and then shows the error view. The rows underneath may belong to the previous text, and they would reappear once the hot topics load and the content view comes back. I hide both the list and the empty view in that case. A later first page makes the right one visible again, and I call showContentView there so that a successful retry does not depend on the banner request succeeding too.

refreshData is tied to the same counter: it asks for the hot topics with page, so after scrolling to the third page of a search the banner would load page 3 of the ranking. It should always ask for page 1. The error view's retry probably ends up in this method, and today that reloads only the banner. I therefore also repeat the search when keyword is set, its first page never arrived and nothing is outstanding.

One assumption needs checking: every getSearchTopic call must end in exactly one result, failures included. If some path in the view model returned without posting anything, later searches would wait for an answer that never comes. The handler resets requestedPage before it looks into the result, so a result that triggers neither callback does no harm. A result delivered with nothing outstanding, probably a retained value handed to a recreated screen, is ignored, and the restored text probably starts a search of its own.

Both callers open the screen with an empty keyword, so nothing changes for them. An existing test types "no such topic", then "snake", then fires the search action and waits for the adapter to hold a different list. That still works, because each step waits for its answer and the last one starts from an idle state. New tests should pin down the overlaps: two texts set back to back must leave only topics for the second, clearing the input during a search must leave the history in place, and a load-more fired before a first page arrives must not add rows. A failed first page followed by refreshData should end with that search's topics on screen.

@@ -4,8 +4,10 @@
  * initData attaches observers to four ViewModel results and fires the first requests; each handler
  * switches between three areas: the history layout, the result list and the empty view. Each text
  * change with non-blank input starts a page-1 search, and the adapter's load-more callback
- * requests the next page through the shared page counter. The result handler reads that counter to
- * decide between replacing and appending. History records are held whole in searchAllHistoryList,
+ * requests the page after the last one shown. Only one topic search is in flight at a time, so the
+ * result handler knows which page an answer belongs to; an answer that is no longer wanted is
+ * dropped and the latest text is searched instead. History records are held whole in
+ * searchAllHistoryList,
  * while searchHistoryList, the adapter's backing list, holds the first five unless the list is
  * expanded.
  */
@@ -72,15 +74,28 @@
      */
     public int limit = 10;
     /**
-     * One-based page counter shared by the text watcher, the IME search action, the load-more
-     * callback, refreshData and the result handler.
+     * One-based number of the last result page shown. It only moves when a page has arrived, so a
+     * failed page is simply asked for again.
      */
     public int page = 1;
     public SearchTopicVM searchTopicVM;
     /**
-     * Last searched text; load-more requests reuse it so following pages match the first one.
+     * Text whose topics are wanted, null while no search is wanted; load-more requests reuse it so
+     * following pages match the first one.
      */
     public String keyword;
+    /**
+     * Page of the topic search in flight, 0 while there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the answer to the search in flight is no longer wanted.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * True once the first page for keyword has arrived, so that load-more may extend the list.
+     */
+    private boolean resultsCurrent = false;
     //小热词相关
     public TextView moreHistory;//更多搜索历史
     public TextView cleanAllHistory;//清除全部历史
@@ -178,16 +193,10 @@
                         communityTextBanner.setVisibility(View.VISIBLE);
                         searchTopicVM.querySearchHistory(SearchTopicActivity.this);
                         searchTopicVM.requestShowLoadMoreText(SearchTopicActivity.this);
+                        cancelSearch();
                     } else {//搜索关键字
                         communityTextBanner.setVisibility(View.GONE);
-                        SearchTopicActivity.this.keyword = editable.toString();
-                        if (topicSearchAdapter != null) {
-                            topicSearchAdapter.setKeyword(SearchTopicActivity.this.keyword);
-                        }
-                        // Resetting to page 1 makes handleSearchTopicData replace the list instead
-                        // of appending to it.
-                        page = 1;
-                        searchTopicVM.getSearchTopic(SearchTopicActivity.this, page, limit, SearchTopicActivity.this.keyword);
+                        searchTopics(editable.toString());
                     }
                 }
 
@@ -271,10 +280,10 @@
         //加入装饰效果（添加分割线）
         smartSearchRecyclerView.addItemDecoration(new CustomDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.divider_community_topic, DensityUtils.dp2px(0f)));
         topicSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (searchTopicVM != null) {
-                // Pre-increments page before requesting; if that page fails, handleSearchTopicData
-                // decrements it again so the next load-more retries the same page.
-                searchTopicVM.getSearchTopic(this, ++page, limit, keyword);
+            // While a new search waits for its first page, the rows on screen belong to an earlier
+            // text and must not be extended; that first page sets the load-more state anew.
+            if (resultsCurrent && requestedPage == 0) {
+                requestTopicPage(page + 1);
             }
         });
     }
@@ -284,33 +293,89 @@
      * record dated now.
      */
     private void clickSearch() {
-        keyword = editText.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        String searchText = editText.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
             ToastUtils.showShort(getString(R.string.please_enter_search_content));
-        } else if (keyword.length() < 1) {
+        } else if (searchText.length() < 1) {
             ToastUtils.showShort(getString(R.string.search_content_error));
         } else {
-            page = 1;
-            searchTopicVM.getSearchTopic(this, 1, limit, this.keyword);
-            AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory(keyword, DateUtil.getNowDate(), 1));
+            searchTopics(searchText);
+            AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory(searchText, DateUtil.getNowDate(), 1));
         }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Reloads the hot topic list for the banner, using the shared page counter.
-        searchTopicVM.getTopicRankingList(this, page, limit);
+        // The banner always takes the first hot topics, however far the search was scrolled.
+        searchTopicVM.getTopicRankingList(this, 1, limit);
+        // A wanted search without a first page and without a request has failed; ask again.
+        if (keyword != null && !resultsCurrent && requestedPage == 0) {
+            requestTopicPage(1);
+        }
+    }
+
+    /**
+     * Makes text the wanted search. Its first page is requested at once, or as soon as the search
+     * in flight has been answered.
+     */
+    private void searchTopics(String text) {
+        // The same first page is already on its way.
+        if (requestedPage == 1 && !requestOutdated && TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        resultsCurrent = false;
+        topicSearchAdapter.setKeyword(text);
+        if (requestedPage > 0) {
+            requestOutdated = true;
+        } else {
+            requestTopicPage(1);
+        }
+    }
+
+    /**
+     * Withdraws the wanted search, so that an answer still to come leaves the history in place.
+     */
+    private void cancelSearch() {
+        keyword = null;
+        resultsCurrent = false;
+        requestOutdated = requestedPage > 0;
+    }
+
+    /**
+     * Sends the request for one page of keyword; only called while no search is in flight.
+     */
+    private void requestTopicPage(int nextPage) {
+        requestedPage = nextPage;
+        searchTopicVM.getSearchTopic(this, nextPage, limit, keyword);
     }
 
     private void handleSearchTopicData(ResultConvert<List<TopicRankingBean>> convert) {
+        // Without a search in flight this is an old result delivered again, not an answer.
+        if (requestedPage == 0) {
+            return;
+        }
+        final int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (requestOutdated) {
+            // Success or failure, the answer is for an earlier text; go on with the latest one.
+            requestOutdated = false;
+            if (keyword != null) {
+                requestTopicPage(1);
+            }
+            return;
+        }
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<TopicRankingBean>>() {
             @Override
             public void onSuccess(List<TopicRankingBean> topicRankingBeans) {
                 searchHistoryLayout.setVisibility(View.GONE);
+                page = answeredPage;
+                resultsCurrent = true;
                 // Page 1 replaces the list, or shows the empty view when nothing matched; later
                 // pages are appended.
-                if (page == 1) {
+                if (answeredPage == 1) {
+                    showContentView();
                     if (topicRankingBeans.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         smartSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -335,13 +400,15 @@
             @Override
             public void onFailed(int code, String error) {
                 searchHistoryLayout.setVisibility(View.GONE);
-                smartSearchRecyclerView.setVisibility(View.VISIBLE);
-                // A failed later page, e.g. page 3, steps the counter back to 2 and marks
-                // load-more failed; a failed first page shows the full error view.
-                if (page > 1) {
-                    page--;
+                // A failed later page, e.g. page 3, leaves page at 2, so the next load-more asks
+                // for 3 again. A failed first page hides what an earlier text left on screen and
+                // shows the full error view.
+                if (answeredPage > 1) {
+                    smartSearchRecyclerView.setVisibility(View.VISIBLE);
                     topicSearchAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    smartSearchRecyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
                     showErrorView(getString(R.string.error_message), R.mipmap.no_network);
                 }
             }
